On the invoice request screen, the chosen orders are listed but cannot be changed individually. If one order was ticked by mistake, the user has to open the order picker again, and its result replaces the whole selection. With a long selection that is slow, and it is easy to lose an order that should have stayed. Let the user drop a single chosen order by swiping its row left or right. The "已选" count must follow, the list should keep its scroll position, and submitting must send only the orders that remain.

The screen treats the order selection as all or nothing. When the picker returns, `selectOrderBeans` is overwritten with whatever the JSON holds, the label is set to "已选" plus the size, and a new `OrderItemAdapter` is put on the recycler. The only other thing here that changes the selection is picking a different customer, which empties it. The list therefore shows the orders, but nothing in this code lets the user act on a single one. Correcting one wrong tick means picking the whole set again.

The need sits in this screen because this is where the user reviews the set before sending it. The comment at the top of `submit` says that the order ids are copied only at submit time, so that the invoice carries the latest picks. That helps me: if a removal updates `selectOrderBeans`, the request follows without any change to `submit`. The server contract stays as it is, and only the contents of the id list can differ.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library that the screen already imports. The alternative is a delete button in each row, but that means changing `OrderItemAdapter` and its row layout, and other screens may also use that adapter. A swipe attached to this screen's own recycler affects nothing else. I pass 0 for the drag directions, because reordering is not wanted, and `LEFT or RIGHT` for the swipe. A sideways swipe also leaves vertical scrolling free.

The three steps of list, count and adapter are currently written out twice, once in the customer branch and once in the order branch. Removal needs the same three steps, and a third copy would be an easy place for the label and the list to drift apart. I put them in one private function, `showOrders`, and both existing branches call it. The customer branch passes an empty list, which still gives "已选 0" and an empty adapter. The order branch passes the parsed list. Because I declare that local as `ArrayList<OrderBean>`, the cast and the comment defending it are no longer needed.

For the removal itself I copy the current list, drop one element and call `showOrders` with the copy. The shorter route is to mutate the list in place and call `notifyItemRemoved`, but that only works if the adapter keeps the very list it was given, and I would have to check that first. A fresh adapter over a fresh list relies only on the constructor that this screen already calls. It also leaves alone any other holder of the old list.

The cost of replacing the adapter is that the recycler would jump back to the top, which is annoying when someone is pruning a long selection. I therefore save the layout manager's state before the swap and restore it afterwards. I do this in `removeOrder` and not in `showOrders`, because after a new pick or a change of customer the content is different, and an old scroll offset would mean nothing. If the saved position lies beyond the shorter list, `LinearLayoutManager` discards it and lays out normally.

Take three chosen orders with ids "A1", "A2" and "A3". Under the present code the label reads "已选 3", a swipe on the middle row does nothing, and submitting sends all three ids. With the new code the same swipe reaches `removeOrder(1)`, the selection becomes "A1" and "A3", and the label reads "已选 2". Submitting then sends "A1" and "A3", still in the order in which the picker returned them.

Now take a single chosen order, "A1". Today the label stays at "已选 1" whatever the user does to the row. With the change, swiping it calls `removeOrder(0)`, the selection is empty and the label reads "已选 0". This is the same state that a change of customer leaves behind. The header comment says that submitting checks all three picks, so an empty selection should be refused as it is after such a change.

The position needs care. `adapterPosition` can be `NO_POSITION`, which is -1, if the row is already on its way out, so `removeOrder` returns early for any index outside the list. Removing by index also means that two equal beans cannot be confused. This assumes that the adapter shows exactly one row per order with no header row, which is probably so but should be confirmed in `OrderItemAdapter`. A mistaken swipe has no undo, but the picker still gives a way back.

A test should select three orders, remove the middle one and pin the remaining ids, their order and the label. It should also remove the last remaining order and expect "已选 0", and pass -1 and expect no change. Real swipes are awkward to simulate in a unit test, so I leave `removeOrder` public, as `submit` already is. `InvoiceMangerActivity` opens this screen through `launch(this)`, and an existing test class also drives it. Neither needs to change, since `launch` and the public fields keep their signatures.

@@ -5,6 +5,7 @@
  * fields and the on-screen summary. A customer must be picked first, because the invoice and order
  * screens are only opened once customerId is set. Submitting checks all three picks, copies the
  * customer id and order ids into invoiceBean, and sends it; success closes the screen.
+ * A single chosen order can be dropped from the request by swiping its row left or right.
  */
 package com.norvovel.berp.ui.finance
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,18 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler_invoice)
         recycler.layoutManager = LinearLayoutManager(this)
 
+        //左右滑动移除已选订单
+        // No drag directions are given, so rows can be swiped away but not reordered.
+        val swipeDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0,swipeDirs){
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeOrder(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(recycler)
+
         //选择客户
         findViewById<TextView>(R.id.tv_takeinvoice_customer).setOnClickListener {
             SelectCustomerActivity.launch(this,0)
@@ -100,9 +114,7 @@
                 // count and its adapter are reset. On the first pick customerId is null, so this
                 // also runs, with no effect beyond setting "已选 0".
                 if (bean.id != customerId){
-                    selectOrderBeans = ArrayList()
-                    findViewById<TextView>(R.id.tv_takeinvoice_order).text = "已选 0"
-                    findViewById<RecyclerView>(R.id.recycler_invoice).adapter = OrderItemAdapter(ArrayList())
+                    showOrders(ArrayList())
                 }
                 this.customerId = bean.id
             }
@@ -119,14 +131,38 @@
                 // The TypeToken carries the full generic type, so Gson builds OrderBean elements
                 // instead of generic maps.
                 val type = object : TypeToken<ArrayList<OrderBean>>() {}.type
-                selectOrderBeans = Gson().fromJson(data.getStringExtra("json"),type)
-                findViewById<TextView>(R.id.tv_takeinvoice_order).text = "已选 ${selectOrderBeans.size}"
-                val recycler = findViewById<RecyclerView>(R.id.recycler_invoice)
-                // The cast holds because Gson fills an ArrayList for the requested ArrayList type.
-                recycler.adapter = OrderItemAdapter(selectOrderBeans as ArrayList<OrderBean>)
+                val orders:ArrayList<OrderBean> = Gson().fromJson(data.getStringExtra("json"),type)
+                showOrders(orders)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Makes the given orders the current selection and updates the count and the list to match.
+     */
+    private fun showOrders(orders: ArrayList<OrderBean>){
+        selectOrderBeans = orders
+        findViewById<TextView>(R.id.tv_takeinvoice_order).text = "已选 ${orders.size}"
+        findViewById<RecyclerView>(R.id.recycler_invoice).adapter = OrderItemAdapter(orders)
+    }
+
+    /**
+     * Drops the order at the given list position from the selection; a position outside the list,
+     * such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    fun removeOrder(position: Int){
+        if (position !in selectOrderBeans.indices){
+            return
+        }
+        val orders = ArrayList(selectOrderBeans)
+        orders.removeAt(position)
+        // showOrders sets a new adapter, which would scroll back to the top, so the scroll
+        // position is carried over.
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_invoice).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showOrders(orders)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun submit(){
